A route point tracks three rule kinds (limit, narrow-road and check-point), but they cannot all be asked the same question. Narrow-road and check-point points can be asked "is matching finished and is at least one rule attached?", while limit points have no such check. Code that already holds a numeric rule type, as the rule-matching task handling does, cannot ask that question or fetch the matching index list for that type. The bare codes 0, 2 and 3 also have no names. All three kinds should be answerable in the same way, by kind or by code.

The point record keeps three parallel pairs of fields: a status and an index list for each of limit, narrow-road and check-point rules. Two methods, setStatus and getStatus, choose between the three status fields with the literal codes 0, 2 and 3. A comment line above setStatus gives the meaning of each code. The matching code probably drives everything through those two methods. It reads the status for task.type, moves it from 0 to 1, and sets it to 2 once it has filled lmtidx, naridx or chpidx.

The read side is uneven. hasNarrow and hasCheckPoint each say "the match for this kind is finished and the list holds at least one index". Limit has no counterpart. Anyone who wants the same answer for limits must combine isLmtMatched with a null check and a size check on lmtidx by hand. getLmtType does not fill the gap. It answers a different question, the rule type, and for a finished match with an empty list it returns 0, not false. So the limit case, the first and probably the most used kind, is the only one without the plain boolean.

The second gap is access by code. getStatus takes a type code, but nothing maps a code to its index list, and nothing asks "has rule" by code. A caller that holds task.type, as the matching code does, has to branch on 0, 2 and 3 again to reach lmtidx, naridx or chpidx. That copies the mapping that setStatus and getStatus already hold. Once the mapping lives in more than one place, the places can drift apart.

I want to add three things. The first is named constants for the three codes. The second is a lookup from code to index list, with a generic has-rule check built on it. The third is a limit counterpart to hasNarrow and hasCheckPoint. hasNarrow and hasCheckPoint then call the generic check, so the rule lives in one place. The constants keep the values 0, 2 and 3 exactly. Existing callers that pass literal codes to setStatus and getStatus therefore behave as before, and the stored status values themselves do not change.

I considered an enum for the kind. That would break every caller that passes an int today, including the task code, which passes task.type straight through. Plain int constants on the class fit the file better, since it already uses int codes everywhere. I also considered giving lmtidx its own hasLimit with the same inline condition as hasNarrow. That would leave three copies of one test and still no way in by code. Having all three named methods call one code-driven check fixes both problems together.

The generic check needs care with unknown codes. getStatus deliberately reports an unknown code as DONE, so callers treat it as finished, and I keep that behaviour. If the has-rule check used only the status, code 1 or 7 would count as finished. The list lookup returns null for any code it does not know, and the check needs a non-null, non-empty list. So an unknown code still answers false. I write a short comment at that spot, because a later reader could otherwise "simplify" the check to the status alone.

Some examples. Take a point with lmt_status 2 and lmtidx holding a single index 5. Today there is no limit check. The caller must write the compound condition itself, and getLmtType would go on to resolve rules through a RouteAttInfo. With the new limit method the answer is simply true. Now set lmt_status to 1 on the same point: the method answers false, because the match is not finished, whatever the list holds. For an unknown code 1 with every list filled, getStatus(1) still returns DONE as before, while the has-rule check returns false and the list lookup returns null.

For narrow-road and check-point points the result must stay identical. Today hasNarrow is false when nar_status is not DONE, when naridx is null, or when naridx has no entries, and true otherwise. The generic check with the narrow code reads nar_status through getStatus and naridx through the lookup, and applies the same three conditions. A point with nar_status 2 and naridx holding 3 and 9 gives true both before and after. A point with nar_status 2 and an empty naridx gives false both before and after. hasCheckPoint maps onto chp_status and chpidx in the same way.

The setStatus and getStatus branches should compare against the new constants instead of literals. The fall-through behaviour stays as it is: setStatus ignores any other code, and getStatus returns DONE for it. The comment above setStatus now lists the constant names next to the numbers, so someone reading the caller's integer can still find its meaning. The class header comment describes the codes and the query methods, so I update it to mention the names and the new lookup. Otherwise it would describe a smaller class than the one that exists.

The lookup returns the live list, not a copy. The matching code appends to lmtidx, naridx and chpidx directly, and a caller that reaches a list by code should see and change the same object. I note that in how I describe it. Null lists stay null. I do not create lists lazily here, because the callers probably set up the lists themselves before adding to them, and changing that is not part of this feature.

Nothing outside this class has to change. getLmtType keeps its own DONE check and its own counting. I leave it alone, because its contract for the empty and pending cases differs from the boolean check. The public fields keep their names and types, since the matching code reads dist_s and length and appends to the lists directly.

A test should cover four things. It should check that the limit check is true only when lmt_status is DONE and lmtidx is non-empty. It should check that the narrow and check-point methods give the same answers as before for null, empty and filled lists at each status. It should check that the code-based check and lookup agree with the named methods for codes 0, 2 and 3. Finally, it should check that an unknown code gives a null list and a false check, while getStatus still reports DONE for that code.

@@ -1,9 +1,10 @@
 /*
  * Per-point record along a route that tracks three rule kinds: limit, narrow-road and check-point.
  * Each kind has a status that moves from 0 pending to 1 in progress to 2 done, plus a list of rule
- * indexes. setStatus and getStatus select the kind by the codes 0, 2 and 3, and the matched and
- * has queries rely on an index list only once its status is DONE. getLmtType resolves the limit
- * indexes through a RouteAttInfo into a single type.
+ * indexes. setStatus and getStatus select the kind by the codes 0, 2 and 3, which the class also
+ * names as TYPE_LIMIT, TYPE_NARROW and TYPE_CHECKPOINT; getIdxList and hasRule take the same codes.
+ * The matched and has queries rely on an index list only once its status is DONE. getLmtType
+ * resolves the limit indexes through a RouteAttInfo into a single type.
  */
 package com.belbetra.nv.hy.base;
 
@@ -15,6 +16,19 @@
  * 限行点位信息
  */
 public class HmiRPItem {
+
+    /**
+     * 规则类型: 限行
+     */
+    public static final int TYPE_LIMIT = 0;
+    /**
+     * 规则类型: 限宽
+     */
+    public static final int TYPE_NARROW = 2;
+    /**
+     * 规则类型: 电警
+     */
+    public static final int TYPE_CHECKPOINT = 3;
 
     /**
      * 离线包坐标与点位是否匹配, true表示匹配
@@ -108,28 +122,60 @@
         return weight;
     }
 
-    // type: 0 限行, 2 限宽, 3 电警
+    // type: TYPE_LIMIT(0) 限行, TYPE_NARROW(2) 限宽, TYPE_CHECKPOINT(3) 电警
     public void setStatus(int type, int status) {
         // Any other type code is ignored.
-        if (type == 0) {
+        if (type == TYPE_LIMIT) {
             lmt_status = status;
-        } else if (type == 2) {
+        } else if (type == TYPE_NARROW) {
             nar_status = status;
-        } else if (type == 3) {
+        } else if (type == TYPE_CHECKPOINT) {
             chp_status = status;
         }
     }
 
     public int getStatus(int type) {
         // An unknown type reads as DONE, so callers see it as finished.
-        if (type == 0) {
+        if (type == TYPE_LIMIT) {
             return lmt_status;
-        } else if (type == 2) {
+        } else if (type == TYPE_NARROW) {
             return nar_status;
-        } else if (type == 3) {
+        } else if (type == TYPE_CHECKPOINT) {
             return chp_status;
         }
         return HyDefineD.ConstSt.DONE;
+    }
+
+    /**
+     * 按类型取点上关联的规则序号列表(返回的是该字段本身, 不是拷贝)
+     *
+     * @param type TYPE_LIMIT, TYPE_NARROW 或 TYPE_CHECKPOINT
+     * @return 对应的序号列表, 未知类型返回null
+     */
+    public List<Integer> getIdxList(int type) {
+        if (type == TYPE_LIMIT) {
+            return lmtidx;
+        } else if (type == TYPE_NARROW) {
+            return naridx;
+        } else if (type == TYPE_CHECKPOINT) {
+            return chpidx;
+        }
+        return null;
+    }
+
+    /**
+     * 按类型判断点上是否有已匹配完成的规则
+     *
+     * @param type TYPE_LIMIT, TYPE_NARROW 或 TYPE_CHECKPOINT
+     * @return 匹配已完成且至少关联一条规则时返回true, 未知类型返回false
+     */
+    public boolean hasRule(int type) {
+        // getStatus reads an unknown type as DONE, but getIdxList gives null for it, so an
+        // unknown type still answers false.
+        List<Integer> list = getIdxList(type);
+        if (getStatus(type) != HyDefineD.ConstSt.DONE || list == null || list.size() <= 0)
+            return false;
+        return true;
     }
 
     /**
@@ -143,6 +189,13 @@
     }
 
     /**
+     * @return 限行匹配已完成且点上至少关联一条限行规则时返回true
+     */
+    public boolean hasLimit() {
+        return hasRule(TYPE_LIMIT);
+    }
+
+    /**
      * 
      * @return
      *         if the matching is successful, returns true, or false.
@@ -155,15 +208,11 @@
         return matched;
     }
     public boolean hasNarrow() {
-    	// Requires both a finished narrow-road match and at least one stored index; hasCheckPoint
-    	// below applies the same test to the check-point fields.
-    	if(!isNarMatched()||naridx==null||naridx.size() <= 0)
-    		return false;
-    	return true;
+    	// Requires both a finished narrow-road match and at least one stored index; hasLimit and
+    	// hasCheckPoint apply the same test to their own fields through hasRule.
+    	return hasRule(TYPE_NARROW);
     }
     public boolean hasCheckPoint() {
-    	if(!isChpMatched()||chpidx==null||chpidx.size() <= 0)
-    		return false;
-    	return true;
+    	return hasRule(TYPE_CHECKPOINT);
     }
 }
